Turtle build markers only take effect from below. The edit check scans down the column for a build-allow or build-disallow block and ignores anything above. A marker placed in a ceiling or high above a build area therefore does nothing, and turtles fall back to the global build setting. Border markers already work in both directions.

Build markers above a position should also count, but only when there is no marker at or below it. Columns that already have a marker underneath must keep behaving exactly as they do now.

Today `isBlockEditable` first asks `isBlockInsideBorder`, which scans the column both down and up. After that it looks only downward. It walks from the position's own y down to 0 and returns true on the first `turtleBuildAllow` and false on the first `turtleBuildDisallow`. If it finds neither, it returns `ComputerCraftEdu.turtlesCanBuild`. Build markers above the position are never read.

This is inconsistent with the border handling in the same class. It also gets in the way of a natural layout: a teacher roofing an area and putting an allow or disallow block in the roof. Under the present lines, take a position at y=64 with nothing below and a `turtleBuildAllow` at y=70. The downward loop runs from 64 to 0, finds nothing, and the result is whatever `turtlesCanBuild` says. If that is false, the turtle cannot build even though the only marker in the column says it may.

The part that needs care is precedence. One option is to treat the nearest marker in either direction as the winner. That would change the result for existing worlds wherever a marker sits above a position and closer than the one below. Someone who built a level with a disallow block under the floor could suddenly find a stray allow block in the sky taking over.

I rule that out. The downward search stays first and stays decisive. Only when it finds nothing does the upward search run, and only when that also finds nothing does the global flag apply. Every column with a marker at or below the position gives the same answer as before. Only columns that used to fall through to `turtlesCanBuild` can change, and they change only if a marker above exists.

With two scans over the same pair of marker blocks, I move the scanning into one private helper, `findBuildMarker`. It takes the column's x and z, a start height and a direction. It returns `Boolean.TRUE` for the first allow block, `Boolean.FALSE` for the first disallow block, and null when the range holds neither.

The bounds need to match the present behaviour exactly. Downward, the loop must run while h > -1, which is the same as the current h >= 0. It must not be capped at world height: today a position above the top still scans down, and that must stay so. Upward, the limit is `world.func_72800_K()`, the same bound `isBlockInsideBorder` uses for its upward pass.

I write the loop condition per direction, as `upwards ? h < limit : h > limit`, rather than with a `!=` test. That way a start point already past the limit simply produces no iterations instead of running away. The upward scan starts at y + 1, since the downward scan already checked the position itself; checking it twice would be harmless but pointless.

The allow and disallow block lookups move into the helper, and `isBlockEditable` keeps only its x, y, z extraction and the two calls. Three comments need to follow the new behaviour. The comment above the marker lookup in `isBlockEditable` currently says "Look downwards", which becomes false. A new comment above the upward call explains the upward fallback, while the comment on the downward search stays as it is. The class header comment says editing follows the nearest marker below, so it now has to mention that markers above are consulted when none is below.

`isBlockEnterable` and `isBlockInsideBorder` are untouched. Registration with `TurtlePermissions.registerPermissionProvider(new MCEduTurtlePermissionProvider())` is unaffected, because no public signature changes.

Two examples pin down the new lines. First, a position at y=64 with no marker below and a `turtleBuildAllow` at y=70. The downward helper call returns null, the upward one returns TRUE, so the result is true regardless of `turtlesCanBuild`; before, it was the flag's value. Second, the same position with a `turtleBuildDisallow` at y=2 and the allow block still at y=70. The downward call returns FALSE at once, the upward call never runs, and the result is false, just as it is today.

A test should cover these two cases. It should also cover a column with a disallow above and nothing below, which now gives false. It should cover a position at the top layer (y equal to height minus one), where the upward scan is empty and the flag decides. Finally, it should check that the existing example still holds: an Allow at y=2 under a Disallow at y=6 gives false for y=8.

@@ -2,7 +2,8 @@
  * Decides whether a turtle may enter or change a block by scanning that block's vertical column
  * for marker blocks. A border block in the column, reached before an anti-border, forbids both
  * entering and editing. Otherwise editing follows the nearest build-allow or build-disallow marker
- * below, with the global ComputerCraftEdu.turtlesCanBuild flag as the fallback.
+ * at or below the block, or if there is none, the nearest such marker above it, with the global
+ * ComputerCraftEdu.turtlesCanBuild flag as the fallback.
  */
 package dan200.computercraftedu.compat.edu;
 
@@ -42,6 +43,24 @@
         return false;
     }
 
+    // Scans the column at x, z from fromY downwards to 0, or upwards to just below world height,
+    // and returns TRUE for the first BuildAllow block, FALSE for the first BuildDisallow block,
+    // or null if the scanned range holds neither.
+    private Boolean findBuildMarker(World world, int x, int z, int fromY, boolean upwards) {
+        Block blockBuildAllow = ComputerCraftEdu.Blocks.turtleBuildAllow;
+        Block blockBuildDisallow = ComputerCraftEdu.Blocks.turtleBuildDisallow;
+
+        int step = upwards ? 1 : -1;
+        int limit = upwards ? world.func_72800_K() : -1;
+        for (int h = fromY; upwards ? h < limit : h > limit; h += step) {
+            Block block = world.func_180495_p(new BlockPos(x, h, z)).func_177230_c();
+            if (block == blockBuildAllow) return Boolean.TRUE;
+            if (block == blockBuildDisallow) return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
     public boolean isBlockEnterable(World world, BlockPos pos) {
         if(isBlockInsideBorder(world, pos)) {
             return false;
@@ -55,10 +74,8 @@
             return false;
         }
 
-        // Look downwards for a BuildAllow/BuildDisallow block deciding whether
-        // building is permitted here
-        Block blockBuildAllow = ComputerCraftEdu.Blocks.turtleBuildAllow;
-        Block blockBuildDisallow = ComputerCraftEdu.Blocks.turtleBuildDisallow;
+        // Look for a BuildAllow/BuildDisallow block in the column deciding whether
+        // building is permitted here: below first, then above
 
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
@@ -66,11 +83,13 @@
 
         // The nearest marker at or below the position wins: an Allow at y=2 under a Disallow at
         // y=6 gives false for a position at y=8.
-        for (int h = y; h >= 0; h--) {
-            Block block = world.func_180495_p(new BlockPos(x, h, z)).func_177230_c();
-            if (block == blockBuildAllow) return true;
-            if (block == blockBuildDisallow) return false;
-        }
+        Boolean below = findBuildMarker(world, x, z, y, false);
+        if (below != null) return below;
+
+        // Only with no marker below does the nearest marker above decide, so columns that
+        // already have a marker underneath keep their behaviour.
+        Boolean above = findBuildMarker(world, x, z, y + 1, true);
+        if (above != null) return above;
 
         return ComputerCraftEdu.turtlesCanBuild;
     }
